The text colour on the scanning screen accepts only one spelling: bare hex digits at full length. A value such as "#1A2B3C" or the common three-digit "1AF" throws while the screen is being set up. Please accept an optional leading "#" and the three-digit form, and use the default blue for anything that still isn't a colour. Values that work today must give the same colour.

initComponents takes whatever getConfig returns for "color_text", puts a "#" in front and hands the result to Color.parseColor. Only a null value reaches the color_blue resource. That makes the setting strict in a way that is easy to trip over: people normally write a colour with its "#", and three-digit shorthand is just as familiar from the web. Neither parses here, and since nothing in initComponents catches the exception, a cosmetic setting can stop the whole screen from being set up.

Two inputs show it. With "#1A2B3C" the present code builds "##1A2B3C", and parseColor throws because the second "#" is not a hex digit. With "1AF" it builds "#1AF", which parseColor rejects because it only takes six or eight digits after the sign. Under the new code the first loses its own "#" and parses as "#1A2B3C", and the second is widened to "11AAFF" and parses as "#11AAFF". A plain "1A2B3C" matches neither adjustment, so it still becomes "#1A2B3C" and gives the colour it gives now; an eight-digit value with alpha is equally untouched.

I want the reading of the value in a small private method, resolveTextColor, that returns the final colour, so initComponents keeps a single assignment and both labels still take mTextColor. The alternative is to add more branches inside initComponents, but then the resource lookup would appear twice, once for null and once for a failed parse. With a method, both cases fall through to the same last line. I also prefer to keep parseColor as the judge of what is valid instead of writing a pattern of my own, because a separate pattern could drift from what the platform accepts and refuse a value that works today.

For values that remain unreadable, catching IllegalArgumentException is enough: the NumberFormatException raised for non-hex characters is a subclass of it. An empty string ends up as a lone "#", fails to parse and gets the blue. So does a five-digit value, or one with two leading signs, since only one sign is dropped. The visible difference for a caller is that a bad value now yields the default colour where it used to throw. The cost is that a typo shows up only as blue text, which I think is the right trade for a label colour. The comment in initComponents about the missing "#" and the exception stops being true, so its content has to move to the method and be restated.

A test should pin that "1A2B3C" and "#1A2B3C" give the same colour, that "1AF" and "#1AF" both equal "11AAFF", that an eight-digit value keeps its alpha, and that null, an empty string and "zzzzzz" all give color_blue. Since the method is private, that probably means checking the text colour of the two labels after the fragment is set up with each config value.

@@ -69,15 +69,7 @@
         mTvScanning = (TextView) getView().findViewById(R.id.tv_scanning);
         mListView = (ListView) getView().findViewById(com.sikiwis.CREPSReims.R.id.list);
         mLayoutScanning = getView().findViewById(R.id.layout_scanning);
-        // The config holds the hex digits without a leading '#', so "1A2B3C" is parsed as
-        // "#1A2B3C". A string that is not a valid colour makes Color.parseColor throw
-        // IllegalArgumentException.
-        String color = mTAConfigs.getConfig("color_text");
-        if (color != null) {
-            mTextColor = Color.parseColor("#" + color);
-        } else {
-            mTextColor = getActivity().getResources().getColor(R.color.color_blue);
-        }
+        mTextColor = resolveTextColor(mTAConfigs.getConfig("color_text"));
         mTvMessage.setTextColor(mTextColor);
         mTvScanning.setTextColor(mTextColor);
     }
@@ -141,6 +133,27 @@
 
     // ===================== Private Methods ===================================================
 
+    /**
+     * Turns the configured text colour into a colour value. The hex digits may come with or
+     * without a leading '#', and as three, six or eight digits. A missing value, or one that is
+     * not a colour, gives the default resource colour.
+     */
+    private int resolveTextColor(String color) {
+        if (color != null) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                // Color.parseColor only takes six or eight digits, so "1AF" becomes "11AAFF".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            try {
+                return Color.parseColor("#" + digits);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: a bad setting must not break the screen, so use the default.
+            }
+        }
+        return getActivity().getResources().getColor(R.color.color_blue);
+    }
+
     private AdapterView.OnItemClickListener createOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
